After a keyword search the category bar is hidden, and nothing brings it back. Pressing back, or the top-left arrow, closes the whole community screen. Both should first leave the search, restore the category bar and reload the category that was selected before searching. Only a later back press should close the screen.

Today the search button in the title bar clears focus and hides mRlLylTitleList with View.GONE. It then sets type to an empty string and keyValue to the typed text, and requests page 1. Nothing in these places ever makes the bar visible again. The iv_top_left case clears FromDetailFlag and FromMainFlag and finishes. onKeyDown does the same for KEYCODE_BACK. So once a user has searched, the only way back to the category tabs is to leave the screen and re-enter it. The category that was chosen is also lost, because type has been overwritten with "".

I treat a GONE title bar as meaning "in search mode". I do not introduce a separate flag, because the visibility is already the state the user sees, and that keeps the two in step. A private leaveSearch helper returns false when the bar is not GONE, so normal back behaviour is untouched. Otherwise it makes the bar visible and puts type back to the remembered category. It also clears keyValue, resets page to 1, clears mList and requests the list. It turns pull-up back on the way onPullDownToRefresh does, and returns true. Both the arrow and the back key call it first. The back key returns true so the event is consumed and super.onKeyDown does not finish the activity. The remembered category is stored only when the bar is still visible at search time. A second search in a row would otherwise store "" over the real category.

For example, suppose category "5" is selected and the user searches "tea". Today the request carries type "" and keyValue "tea", and pressing back finishes the activity. With the change, pressing back sends type "5", keyValue "" and page "1", and the bar reappears. A second back then finishes the activity as before. The tab highlight was never changed by searching, so it still matches "5". If a search happens before categories have loaded, the remembered value is whatever type was, probably null, which is not the first category the initial load would have used.

A test should pin down three things. After a search, one back press keeps the activity open and requests the earlier category with an empty keyword. A second press finishes it. Without a search, the first press finishes as before. The onKeyDown comment has to change to describe this.

@@ -372,6 +372,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
+                // Leaves search results first; only a press outside search closes the screen.
+                if(leaveSearch()){
+                    break;
+                }
                 FromDetailFlag = false;
                 FromMainFlag = false;
                 finish();
@@ -386,6 +390,10 @@
                 // Hides the category bar and searches every category for the typed keyword,
                 // starting again at page 1.
                 mEtSearch.clearFocus();
+                // Remembers the category only on the first search, so back can restore it.
+                if(mRlLylTitleList.getVisibility()==View.VISIBLE){
+                    typeBeforeSearch = type;
+                }
                 mRlLylTitleList.setVisibility(View.GONE);
                 String Search = mEtSearch.getText().toString();
                 mList.clear();
@@ -439,14 +447,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the static entry flags before finishing, so the next launch is not
-        // taken for a return from detail.
+        // During a search the back key returns to the category view. Otherwise it clears the
+        // static entry flags before finishing, so the next launch is not taken for a return from
+        // detail.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(leaveSearch()){
+                return true;
+            }
             FromDetailFlag = false;
             FromMainFlag = false;
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Category that was current when a keyword search hid the category bar.
+     */
+    private String typeBeforeSearch;
+
+    /**
+     * Shows the category bar again and reloads page 1 of the category used before the search.
+     * Returns false, doing nothing, when no search is showing.
+     */
+    private boolean leaveSearch(){
+        if(mRlLylTitleList.getVisibility()!=View.GONE){
+            return false;
+        }
+        mRlLylTitleList.setVisibility(View.VISIBLE);
+        type = typeBeforeSearch;
+        keyValue = "";
+        page = 1;
+        mList.clear();
+        connect.getCommunityList(type, keyValue, page + "", pageSize);
+        plvLylList.setMode(PullToRefreshBase.Mode.BOTH);
+        return true;
     }
 
     private void showPopupWindow(View parent) {
